The natural-breeding record accepts anything, so an incomplete or malformed entry is only found out when the request fails, with no clear reason. Examples are an unset cattle id, an empty bull id, missing heat or breeding dates, or a bull weight such as "450 kg". The record should be able to list, in plain words, exactly which fields are missing or invalid before it is sent. Then the dialog can tell the user what to fix.

The class is a plain holder. Every setter stores its value as given, and nothing in the class ever reports a problem. The breeding dialog fills it straight from text fields with getText().toString(), so an untouched field arrives as an empty string, not as null. The whole object then goes out as the body of an API call. When cattleid was never set it stays 0, and the int-id comment already admits that this cannot be told apart from a real 0. The bull weight comment says a value is stored and returned unchanged with no numeric range. Together these mean a record with no bull id, no dates and a weight of "heavy" reaches the server looking as valid as a complete one. Any failure then surfaces far from the field that caused it.

I want the record itself to describe its own problems, because it is the one place that knows which fields matter for a natural breeding entry. Throwing from the setters is tempting, but it would break the dialog. The dialog calls setBullweight and setBullid with whatever the user typed, including empty strings, and those calls must keep working. So the setters stay as they are. I add a method that returns a list of readable messages, which is empty when the record looks complete. A list beats failing on the first problem: the dialog can show every missing field at once rather than making the user fix them one by one.

The checks stay close to what this record means. A cattleid of zero or less is reported together with its value. A blank bullid, dateofheat or dateofbreeding is reported, where blank covers null, empty and whitespace-only strings. Bull weight stays optional, since the dialog may leave it empty, but when it is given it must parse as a finite number greater than zero. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly, or they would slip past a plain less-than-or-equal-to-zero test. I do not compare the heat and breeding dates. Their string format is unknown here, and the existing comment that nothing checks their order stays true. The bull weight comment does need mending, because a numeric check now exists, even though the stored value is still unchanged. Using the list needs imports of ArrayList and List.

Take an example. Today, cattleid 0, bullid "" and bullweight "450 kg" are stored silently and sent. With the new method the same record yields "Cattle id is missing or not positive: 0", "Bull id is required" and "Bull weight is not a number: \"450 kg\"", plus one line for each blank date. A record with cattleid 12, bullid "B7", both dates filled and bullweight "450" yields an empty list. The serialised body is unchanged only if the API body is built from fields rather than getters, because the new method is a read-only bean property named validationErrors; the helper is private and static.

A test should pin down several cases. A fully filled record gives no errors. An empty-string bull id is caught just like a null one. A blank weight is accepted. "0", "-5", "NaN" and "abc" each produce exactly one weight message.

@@ -4,6 +4,9 @@
  * and breeding are each split into date and time strings.
  */
 package com.gartavik.dairyman.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalvingandBredingHeatNaturalModel {
     /**
@@ -24,8 +27,8 @@
     private String timeofbreeding;
     private String bullname;
     /**
-     * Bull weight is a String, so no unit or numeric range applies; a value such as "450" is
-     * stored and returned unchanged.
+     * Bull weight is a String and a value such as "450" is stored and returned unchanged; only
+     * getValidationErrors() checks that a non-blank weight is a positive number.
      */
     private String bullweight;
     private String ownername;
@@ -125,4 +128,40 @@
     public void setOwnername(String ownername) {
         this.ownername = ownername;
     }
+
+    /**
+     * Lists what is missing or malformed in this record, so a caller can show a specific message
+     * before sending it. An empty list means the record looks complete. The bull weight is checked
+     * only when given, and the order of the heat and breeding dates is not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (cattleid <= 0) {
+            errors.add("Cattle id is missing or not positive: " + cattleid);
+        }
+        if (isBlank(bullid)) {
+            errors.add("Bull id is required");
+        }
+        if (isBlank(dateofheat)) {
+            errors.add("Date of heat is required");
+        }
+        if (isBlank(dateofbreeding)) {
+            errors.add("Date of breeding is required");
+        }
+        if (!isBlank(bullweight)) {
+            try {
+                double weight = Double.parseDouble(bullweight.trim());
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                    errors.add("Bull weight must be a number greater than zero: \"" + bullweight + "\"");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("Bull weight is not a number: \"" + bullweight + "\"");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
